The progress bar applies its tints only to the drawables that exist at the moment they are tinted. If code later swaps in a new indeterminate or progress drawable, the new one shows its own colors, so the accent color or the layout's tint attributes are silently lost. The indeterminate setter's comment already admits this. Calling the progress tint setter also wipes any background or secondary-progress layer tints from the layout. The chosen tints should stick to the view: drawables set later should be tinted the same way, and changing the main progress tint should keep the layer tints.

Right now applyTints works out four colors into local variables. The indeterminate and progress tints default to the resolved accent color. The background and secondary-progress tints start at -1, meaning not set. It then pushes them straight onto whatever getIndeterminateDrawable and getProgressDrawable return at that moment. Nothing is kept afterwards. The two public setters work the same way: setIndeterminateTintColor and setProgressTintColor put a color filter on the current drawable and forget the color. The javadoc on the indeterminate setter says so outright: a drawable set later starts untinted.

The gap follows directly. ProgressBar lets callers replace both drawables through setIndeterminateDrawable and setProgressDrawable, and the tiled variants probably end up in the same methods. A freshly set drawable has no color filter, and this class never sees the replacement. So a bar declared in XML with CH_SDK_secondaryProgressTintCompat, or one that relies on the accent default, loses all of that as soon as its drawable is swapped.

There is a second, related weakness. applyTints puts the progress tint on the whole progress drawable and then puts separate filters on layers 0 and 1. LayerDrawable.setColorFilter passes the filter down to every child layer. So when setProgressTintColor later filters the whole LayerDrawable, it overwrites the background and secondary layer tints as well. The tints are not just forgotten across drawable swaps. They are also knocked out by the class's own setter.

My fix is to make the tints state of the view. I will add four fields, one per tint, plus a boolean that says the tints have been decided. applyTints still resolves the accent color and reads the TypedArray exactly as it does now. At the end it copies the four locals into the fields, sets the flag, and calls two private helpers: one tints the indeterminate drawable and one tints the progress drawable with its layers. The tinting logic moves into those helpers unchanged except that it reads fields instead of locals. The mutate() calls, SRC_ATOP, the LayerDrawable check, the -1 skips and the swallowed exceptions all stay. The setters store their color and then call the matching helper. I will override setIndeterminateDrawable and setProgressDrawable so they call super and then run the matching helper.

The tricky part is construction order. The ProgressBar constructor sets its drawables itself, so my overrides run before this class's field initializers and before applyTints. At that point the fields hold Java defaults: 0 for the two main tints, and not yet -1 for the layer tints. Tinting with those would be wrong, so the overrides check the flag first. A boolean with no initializer is still false while the super constructor runs. The -1 initializers on the layer fields only take effect after super returns, which is fine because nothing reads them before applyTints sets the flag. Each constructor then calls applyTints, which tints the final drawables exactly as today.

I also thought about a simpler route: tint inside the overrides using values looked up again from the theme, without storing anything. That would lose the layout attributes, because the AttributeSet is gone after construction, and it would ignore colors passed to the setters. Storing the resolved colors is the only way to keep all three sources: accent, layout and setter.

Routing setProgressTintColor through the shared helper changes one thing a caller can notice. After it sets the new main color, the helper puts the stored background and secondary layer tints back. This is the intended repair, and the task states it. A bar with no layer tints set behaves as before, because both layer fields are -1 and the layer branch is skipped. setIndeterminateTintColor behaves as before, apart from remembering the color.

A worked example. Say the accent is 0xFF2196F3 and the layout sets only the secondary-progress tint to 0xFF888888. Today, after construction, the whole progress LayerDrawable is filtered blue and layer 1 is then filtered gray. If code calls setProgressDrawable with a new LayerDrawable, that drawable shows with no filter at all. With the change, the override sees the flag set, filters the new drawable blue and then filters its layer 1 gray, matching the original.

A second example on the same bar: setProgressTintColor(0xFFFF0000). Today the filter reaches every layer, so the secondary layer turns red and the gray is lost. With the change the stored color becomes red, the whole drawable is filtered red, and because mSecondaryProgressTintColor still holds 0xFF888888, layer 1 is filtered gray again. The background layer stays red, because its field is -1. That matches what applyTints would produce for the same inputs.

Some edge cases. Setting a null drawable only reaches super, since both helpers keep their null checks. Setting the same drawable again just reapplies the same filters, which is harmless. A later applyTints(null) resets the stored layer tints to -1. The current drawable's layers take the main tint, since the whole-drawable filter reaches every layer, whatever the method's javadoc says, and drawables set afterwards get only the main tints. I will add a sentence to that javadoc saying the resulting tints are kept for later drawables. The old -1 sentinel still clashes with opaque white, which equals -1. That is an existing quirk I leave alone, because changing it would change which layout values count as set. The header comment gets a sentence about tints being reapplied. The setter javadoc, which would now be false, gets rewritten. Drawable needs a new import.

For callers nothing else changes. Constructing the bar with attrs and progressBarStyleHorizontal and reading getProgressDrawable still returns the same tinted LayerDrawable. The overrides do not tint during super construction, and applyTints runs the same filter calls in the same order: indeterminate first, then the whole progress drawable, then layer 0, then layer 1.

A test should pin down three things. First, build a bar with layout tints, replace the progress drawable with a fresh LayerDrawable, and check that the new drawable and its layers carry color filters. On API 21 and up that can be read with getColorFilter. Second, call setProgressTintColor and check that layer 1 still carries its own filter and not the main one. Third, do the same replacement for the indeterminate drawable and check that it gets the accent color or the last color passed to setIndeterminateTintColor.

@@ -2,9 +2,10 @@
  * Tints a ProgressBar's indeterminate and progress drawables with color filters, using the theme's
  * accent color by default and letting custom layout attributes override each tint. Every
  * constructor calls applyTints after the superclass has built the drawables, and passes the layout
- * attributes when it has them. The two setters later replace a single tint. Tints go through
- * mutate(), so the color change stays on this bar's drawables instead of the state shared with
- * other views loaded from the same resource.
+ * attributes when it has them. The two setters later replace a single tint. The chosen tints are
+ * remembered and applied again whenever a new indeterminate or progress drawable is set. Tints go
+ * through mutate(), so the color change stays on this bar's drawables instead of the state shared
+ * with other views loaded from the same resource.
  */
 package net.melsafen.jhub.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 import net.melsafen.jhub.inappsdk.R;
 
 public class CHSDKCompatProgressBar extends ProgressBar {
+
+    // Tints chosen by applyTints or the setters, applied again to drawables set later.
+    // mTintsInitialized stays false while the superclass constructor runs, since that constructor
+    // may already set drawables before these tints are known.
+    private int mIndeterminateTintColor;
+    private int mProgressTintColor;
+    private int mProgressBackgroundTintColor = -1;
+    private int mSecondaryProgressTintColor = -1;
+    private boolean mTintsInitialized;
 
     public CHSDKCompatProgressBar(Context context) {
         super(context);
@@ -49,7 +60,8 @@
 
     /**
      * With null attrs, only the accent color is applied, to both main drawables, and the
-     * background and secondary-progress layers are left as they are.
+     * background and secondary-progress layers are left as they are. The resulting tints are
+     * kept and used again for drawables set afterwards.
      */
     public void applyTints(@Nullable AttributeSet attrs) {
         // Before Lollipop the library's own colorAccent attribute is resolved; from Lollipop on,
@@ -86,29 +98,43 @@
             a.recycle();
         }
 
+        mIndeterminateTintColor = indeterminateTintColor;
+        mProgressTintColor = progressTintColor;
+        mProgressBackgroundTintColor = progressBackgroundTintColor;
+        mSecondaryProgressTintColor = secondaryProgressTintColor;
+        mTintsInitialized = true;
+
+        tintIndeterminateDrawable();
+        tintProgressDrawable();
+    }
+
+    private void tintIndeterminateDrawable() {
         // SRC_ATOP keeps the drawable's own alpha shape and replaces only its color.
         if (getIndeterminateDrawable() != null)
-            getIndeterminateDrawable().mutate().setColorFilter(indeterminateTintColor,
+            getIndeterminateDrawable().mutate().setColorFilter(mIndeterminateTintColor,
                     PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void tintProgressDrawable() {
         if (getProgressDrawable() != null) {
-            getProgressDrawable().mutate().setColorFilter(progressTintColor, PorterDuff.Mode.SRC_ATOP);
+            getProgressDrawable().mutate().setColorFilter(mProgressTintColor, PorterDuff.Mode.SRC_ATOP);
 
             // Layer 0 is tinted as the background and layer 1 as the secondary progress. An
             // exception from a drawable without such a layer is swallowed, which leaves that layer
             // untinted.
             if (getProgressDrawable().mutate() instanceof LayerDrawable &
-                    (progressBackgroundTintColor != -1 || secondaryProgressTintColor != -1)) {
+                    (mProgressBackgroundTintColor != -1 || mSecondaryProgressTintColor != -1)) {
 
                 LayerDrawable d = (LayerDrawable) getProgressDrawable().mutate();
-                if (progressBackgroundTintColor != -1)
+                if (mProgressBackgroundTintColor != -1)
                     try {
-                        d.getDrawable(0).setColorFilter(progressBackgroundTintColor, PorterDuff.Mode.SRC_ATOP);
+                        d.getDrawable(0).setColorFilter(mProgressBackgroundTintColor, PorterDuff.Mode.SRC_ATOP);
                     } catch (Exception e) {
 
                     }
-                if (secondaryProgressTintColor != -1)
+                if (mSecondaryProgressTintColor != -1)
                     try {
-                        d.getDrawable(1).setColorFilter(secondaryProgressTintColor, PorterDuff.Mode.SRC_ATOP);
+                        d.getDrawable(1).setColorFilter(mSecondaryProgressTintColor, PorterDuff.Mode.SRC_ATOP);
                     } catch (Exception e) {
 
                     }
@@ -117,17 +143,33 @@
     }
 
     /**
-     * Only the drawable present now is tinted; a drawable set later starts untinted.
+     * The color is also kept for an indeterminate drawable set later.
      */
     public void setIndeterminateTintColor(int color) {
-        if (getIndeterminateDrawable() != null)
-            getIndeterminateDrawable().mutate().setColorFilter(color,
-                    PorterDuff.Mode.SRC_ATOP);
+        mIndeterminateTintColor = color;
+        tintIndeterminateDrawable();
     }
 
+    /**
+     * The color is also kept for a progress drawable set later; background and secondary-progress
+     * layer tints are applied again on top of it.
+     */
     public void setProgressTintColor(int color) {
-        if (getProgressDrawable() != null)
-            getProgressDrawable().mutate().setColorFilter(color,
-                    PorterDuff.Mode.SRC_ATOP);
+        mProgressTintColor = color;
+        tintProgressDrawable();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        if (mTintsInitialized)
+            tintIndeterminateDrawable();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (mTintsInitialized)
+            tintProgressDrawable();
     }
 }
